The methods that return an attachment's first style name, its 3D object and whether it is a GIF each pack their null checks and their real work into dense conditional expressions. It is hard to tell which missing value leads to which result. Make each case readable on its own, with every result staying exactly as it is today, so later changes to these rules are safer.

The three methods share one awkwardness: absence and the actual answer are folded into the same expression. getAttachmentStyle is the worst. It first turns a null attachment into a null list, then tests that list for null, for emptiness and for a null first element, all in front of a ternary that fetches element 0 a second time to call toString on it. Four different ways of having no style end in one trailing null, and a reader has to unwind the line to find them. getAsset3D puts a guard, two casts and a reinterpret call with a numeric argument on one line. isGifStyle again invents a null media for a null attachment, only to reject it on the next line.

I want the missing cases to leave first and the ordinary case to read straight down. In getAttachmentStyle a null attachment returns null at once, then a null or empty list does, and the first element goes into a local that is fetched once and tested once. In isGifStyle a null attachment returns false before any media is read. The comparison of the media's type name with "Video" is already clear and stays.

For getAsset3D I keep asking hasAsset3D rather than testing the target directly. Callers such as FeedImagePrefetcher pair the two methods, so the rule for when a 3D object can be read should live in one place. Once that guard has passed, the target gets a local typed as TreeJNI, and the reinterpret call takes the same class and the same 1514536544. The cast still happens only after the guard, so a target of some other type fails as it does now. I also considered one shared helper for null attachments, but the three methods return a string, an object and a boolean, and a helper would hide the very cases I want visible.

Some values make the equivalence concrete. With a style list whose only element is LIFE_EVENT, the present lines return that element's toString, and the new ones return the same string. With a list whose first element is null, the present condition fails at its last test and gives null; the new code reaches the final ternary and also gives null. For the GIF check, media with type name "Video" gives true both ways, while a null attachment gives false both ways, now from the first return instead of by way of a null media.

Signatures and return values do not move, so callers like OnFeedCtaSender and CommentVideoComponent need nothing. A test should pin getAttachmentStyle for a null attachment, an empty list, a null first element and an ordinary style. It should also pin isGifStyle for a null attachment, absent media, "Video" and another type name, and getAsset3D returning null when hasAsset3D says no. The successful 3D read probably depends on native tree support, so it may have to be checked on a device.

@@ -22,8 +22,15 @@
 
     /** The name of the attachment's first style, or null when it has none. */
     public static String getAttachmentStyle(GraphQLStoryAttachment attachment) {
-        List<?> styles = attachment != null ? attachment.getStyleList() : null;
-        return styles != null && !styles.isEmpty() && styles.get(0) != null ? styles.get(0).toString() : null;
+        if (attachment == null) {
+            return null;
+        }
+        List<?> styles = attachment.getStyleList();
+        if (styles == null || styles.isEmpty()) {
+            return null;
+        }
+        Object firstStyle = styles.get(0);
+        return firstStyle != null ? firstStyle.toString() : null;
     }
 
     /** Whether the browser may prefetch the attachment's link: it links out and holds no media. */
@@ -63,12 +70,19 @@
 
     /** The attachment's target read as a 3D object; null when it is none. */
     public static GraphQLObjectWithAsset3D getAsset3D(GraphQLStoryAttachment attachment) {
-        return hasAsset3D(attachment) ? (GraphQLObjectWithAsset3D) ((TreeJNI) attachment.getTarget()).reinterpret(GraphQLObjectWithAsset3D.class, 1514536544) : null;
+        if (!hasAsset3D(attachment)) {
+            return null;
+        }
+        TreeJNI target = (TreeJNI) attachment.getTarget();
+        return (GraphQLObjectWithAsset3D) target.reinterpret(GraphQLObjectWithAsset3D.class, 1514536544);
     }
 
     /** Whether the attachment is a GIF: as GifShareAttachmentComponent tells one, its media is of type "Video". */
     public static boolean isGifStyle(GraphQLStoryAttachment attachment) {
-        GraphQLMedia media = attachment != null ? attachment.getMedia() : null;
+        if (attachment == null) {
+            return false;
+        }
+        GraphQLMedia media = attachment.getMedia();
         return media != null && "Video".equals(media.getTypeName());
     }
 
